The monthly point detail screen handles two query outcomes badly. When the server answers successfully but the chosen month has no detail records, the result area stays completely empty. The query click has already cleared the hint, so the user gets no explanation. When the answer signals a login timeout ("T"), the app opens the login screen but leaves the "数据获取中,请稍候..." progress dialog showing. Every outcome of a query should close the progress dialog. An empty month should show the same "no records" message that the error path shows, so the user is never left with a blank screen or a spinner that never ends.

The query button's click handler queues task 107, clears every view out of the integralConsumeId layout (including the initial hint), and opens a fresh ProgressDialog stored in pd. After that, only the callbacks decide what the user sees. refresh has two branches and handError has one path. I want each of them to close the dialog and to leave something meaningful in the result area.

In refresh, the else branch casts param[1] to a list and loops over it, but only inside `if (data.size() != 0)`. That guard has no else. When the list is empty, nothing is added to ll1 and pd.dismiss() runs. Because the click already emptied ll1, the user is left with a blank region under the month label. handError adds the message "尊敬的用户:没有月积分查询明细记录…" for the same situation seen from the error side. So the no-record case already has a defined presentation, and a successful empty answer simply skips it.

The first branch of refresh, taken when param[1] is the string "T", builds an Intent for LoginActivity and starts it, but never calls pd.dismiss(). The dialog was created against this activity, so it stays attached and visible. When the user comes back from login, or if the login screen is shown inside the same frame, the "please wait" dialog is still there and nothing will ever dismiss it. No later callback is expected for that query, and the next click just replaces the pd reference, which orphans the old dialog for good. handError's own login-timeout path does not have this problem, because it falls through to pd.dismiss() at the end.

For the empty case I could add an else branch and copy the six or so lines from handError that build the TextView. I would rather move those lines into one private helper that looks up integralConsumeId, builds the message TextView with the same text, size 15 and dialogColorBlack colour, and adds it. Both handError and the new empty branch of refresh then call it. That keeps the wording and styling identical in both places, and a later change to the message cannot make them drift apart. The helper also reassigns ll1, as the inline code did, so the field stays in the same state it ends in today.

For the "T" branch the fix is just to call pd.dismiss() before startActivity. I place it before the redirect rather than after, so the dialog is gone before the login screen takes over. I deliberately do not add super.refresh(param) to that branch. It never called it, and I do not know that the parent's refresh expects to run on a login redirect, so that stays as it is.

Some things stay unchanged on purpose. handError still adds the no-record message on the timeout path too, in both cases, exactly as its comment describes. The comment in handError is reworded because the inline construction moves into the helper, but the behaviour it describes does not change. Non-empty results still go through the same loop with the same per-resolution heights, and dismiss and super.refresh still run in the same order after it. The class header comment says that refresh adds one row per record and that both callbacks dismiss pd. It needs updating to say that refresh shows the no-record message for an empty list and that the dismiss now covers the login redirect too.

Two concrete cases show the difference. Suppose the user picks the month whose label turns into "201403" and the server returns an empty list, so refresh is called with that list as param[1]. Today ll1 ends with zero children and the dialog closes. With the change, ll1 ends with exactly one child: the no-record TextView. Now suppose refresh is called with "T" as param[1]. Today LoginActivity starts while pd.isShowing() is still true. With the change, pd is dismissed first and then LoginActivity starts.

The precondition that a query click must happen before either callback is unchanged. The "T" branch now dereferences pd just as the other paths already do, so it relies on the same ordering and adds no new assumption. A response for a stale query also stays out of scope. Responses from repeated clicks append as before, because that is a separate question from making sure every single outcome is handled.

A test should pin three things. First, refresh with an empty list leaves exactly one TextView in integralConsumeId, carrying the no-record text, and pd is no longer showing. Second, refresh with "T" leaves pd not showing and starts LoginActivity. Third, refresh with a two-element list still produces two integrallayout rows and no no-record message, which shows that the new else branch does not fire for real data. A fourth check on handError, that it still adds exactly one message and dismisses pd, guards the extraction into the helper.

@@ -2,8 +2,10 @@
  * Lets the user pick one of six months, built from HandheldContext.systemTime, and query that
  * month's point details. onCreate fills the spinner, shows a hint and wires the query button. Each
  * click queues task 107, clears the result layout and opens a new progress dialog. refresh adds
- * one row per detail record, and handError adds a no-record message. Both dismiss pd, so a query
- * click must come before either callback. Back navigation works as on the monthly list screen.
+ * one row per detail record, or the no-record message when the list is empty, and handError adds
+ * the same message. Every path of both, including the login redirect in refresh, dismisses pd, so
+ * a query click must come before either callback. Back navigation works as on the monthly list
+ * screen.
  */
 package com.zalvafen.sc.housekeeper.ui.integral.below;
 
@@ -205,6 +207,9 @@
 		if (param[1].toString().equals("T")) {
 			Intent intent = new Intent(this, LoginActivity.class);
 
+			// The dialog opened by the query click is closed before leaving for login, otherwise
+			// nothing else would ever dismiss it.
+			pd.dismiss();
 			startActivity(intent);
 		} else {
 			ll1 = (LinearLayout) findViewById(R.id.integralConsumeId);
@@ -259,6 +264,10 @@
 
 				}
 
+			} else {
+				// The click cleared the result area, so an empty month gets the same no-record
+				// message as handError instead of a blank area.
+				showNoRecordMessage();
 			}
 			pd.dismiss();
 			super.refresh(param);
@@ -279,10 +288,24 @@
 			Toast.makeText(this, "登录超时,请重新登录.", Toast.LENGTH_LONG).show();
 		}
 
-		// The empty-result message is added in both cases, after any rows or hint the earlier
+		// The no-record message is added in both cases, after any rows or hint the earlier
 		// steps left in place.
+		showNoRecordMessage();
+		
+		
+		// This dismisses the dialog opened by the last query click and then passes the error on to
+		// the parent handler.
+		pd.dismiss();
+		super.handError();
+	}
+
+	/**
+	 * Adds the no-record message below whatever the result area already holds. Shared by
+	 * handError and by refresh for an empty list so that both show the same text and style.
+	 */
+	private void showNoRecordMessage() {
 		ll1 = (LinearLayout) findViewById(R.id.integralConsumeId);
-		
+
 		TextView view = new TextView(this);
 		view.setText("尊敬的用户:没有月积分查询明细记录，如有疑问请咨询10000或者在线客服！ ");
 		view.setTextSize(15);
@@ -290,12 +313,6 @@
 				.getColor(R.color.dialogColorBlack));
 
 		ll1.addView(view);
-		
-		
-		// This dismisses the dialog opened by the last query click and then passes the error on to
-		// the parent handler.
-		pd.dismiss();
-		super.handError();
 	}
 
 	@Override
